When the album details layout and its binding drift apart, bind reports only the first missing view and stops. A layout missing both the ad container and the back button names only the ad container. After that is fixed, the next run fails on the next problem. Views of the wrong type, and a root that is not a RelativeLayout, fail with a bare ClassCastException that names no id at all.

Binding should check the whole layout before it fails and report every missing or wrongly typed view in one exception, so a broken layout can be fixed in one pass. When exactly one view is missing, the message and exception type stay as they are today.

Today bind is a labelled block that walks nine lookups in a fixed order. Before each lookup it stores the resource id in a shared local, id. When a lookup returns null it breaks out, and the code after the block turns that one id into a package-qualified name through getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The in-code comment spells out the result: if both adview and imgBack are absent, only adview is named. Whoever edits the layout XML gets one name per run and has to repeat the cycle for each remaining problem.

The block has two more weak spots. Each lookup assigns the result of ViewBindings.findChildViewById straight to a variable of the concrete widget type. If an id exists but belongs to another kind of view, the implicit cast on that assignment throws a ClassCastException. The message only mentions the two class names, with no id. The cast of rootView to RelativeLayout runs only after all nine lookups succeed, so a wrong root surfaces the same way, and only once everything else is right. The existing comment admits this: the cast throws "instead of the missing-view error".

What I want is a bind that always runs all nine lookups and the root check, collects every problem, and throws once at the end. The shared id variable and the early break exist only to remember which lookup failed. With a collecting pass there is nothing to remember, so the labelled block goes away. I replace it with two parallel static arrays: the nine required ids in today's lookup order, and the widget class each field declares. A loop walks them, calls findChildViewById with View as the target type, and sorts each result into one of three outcomes. A null result is missing. A view for which the expected class's isInstance is false is mistyped. Anything else goes into a View array at the same index.

I considered keeping the nine explicit lookups and only swapping each break for an add to a list. Then the implicit cast on each of the nine typed assignments would still throw on a wrong type before that view could be collected. Each would need a lookup typed as View, its own type check and a final null check. That is more repetition, not less. The table form keeps the id, the type and the order together in one place that mirrors the field list. Adding a view to the layout then means one entry in each array plus the constructor argument.

isInstance has exactly the semantics of the checkcast it replaces. A subclass such as an AppCompat image view still passes as an ImageView, and a Button still passes as a TextView. So every layout that binds today still binds. The constructor call at the end casts each slot of the View array to its field type. Those casts cannot fail, because a slot is filled only after isInstance succeeds, and the method returns only when both problem lists are empty.

The root gets the same check with instanceof RelativeLayout. I describe it as "root view", since it is not looked up by id and may not have one.

Ordering of the failure report needs a decision. I keep NullPointerException as the exception whenever at least one view is missing. Callers or tests that catch the missing-view case keep working, and missing views are the more common kind of drift. If some views are also mistyped, their descriptions go on the same message after "; wrong view types: ", so nothing is lost. Only when nothing is missing but something has the wrong type does bind throw a ClassCastException. Its message then starts with "Wrong view types: " and lists each offender as its resource name, " is ", the actual class name, ", expected " and the expected class name. Compared with today, one combination behaves differently: a wrongly typed view that comes before a missing one in lookup order used to give a ClassCastException and now gives the NullPointerException. That is intentional, since the single message now covers both.

The single-missing case must not change. The message helper uses exactly "Missing required view with ID: " concatenated with the name when one id is missing and nothing is mistyped. The name still comes from rootView.getResources().getResourceName(id), as today. With two or more missing it switches to the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. For the joining I use TextUtils.join from the platform. That avoids depending on String.join, which the app's minimum API level may not allow. It needs one new android.text import, plus java.util imports for ArrayList and List.

Take a layout that lacks both adview and imgBack. Today the block breaks at the first lookup with id set to R.id.adview, and the message is "Missing required view with ID: " plus the name of adview, something like pkg:id/adview. imgBack is never looked up. With the new loop, both nulls are collected, and the message becomes "Missing required views with IDs: pkg:id/adview, pkg:id/imgBack".

Second example: a layout whose nine children are all correct but whose top element is a FrameLayout. Today all lookups pass, and the final cast throws a ClassCastException whose text comes from the runtime and names no id. Afterwards bind throws a ClassCastException with "Wrong view types: root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Edge cases. getResourceName can throw a NotFoundException for an id the resources do not know. That was already true on the failing path, and I call it only for ids that failed, so a correct layout never pays for it. The arrays are private and static, and they read R.id values at class initialisation. That works whether or not the R fields are compile-time constants. The inflate overloads still call bind(root) unchanged. Inflating through the no-parent overload, as the album details screen does in its inflateBinding method, still returns a binding with all ten references for a correct layout. Building two small lists costs nothing next to inflation.

Two comments become false and need updating. The class header says bind throws "naming the first id it could not find", and the long comment block inside bind describes first-failure behaviour and the root-cast fallback. Both get rewritten to describe the collecting pass. The constructor comment, which says going through bind guarantees each argument was found under the root, stays true.

A test should inflate or construct views that exercise each path. A complete layout must bind and expose the same instances that findViewById returns. With exactly one missing id, the message must match today's singular text exactly. With two missing ids, both names must appear in lookup order under the plural prefix. A child of the wrong type must give a ClassCastException naming its id and both classes. A wrong root must produce the "root view" entry. A mix of missing and mistyped views must give the NullPointerException carrying both parts.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to the views of the album details layout. Either inflate overload turns the
  * layout resource into a view tree and hands its root to bind. bind looks up nine required
- * children by id in a fixed order and builds one instance holding them all, or throws naming the
- * first id it could not find. Callers that already have an inflated view can call bind directly.
+ * children by id in a fixed order, checks each one and the root against the type its field
+ * declares, and builds one instance holding them all. When anything is wrong it throws once,
+ * naming every id that is missing or holds a view of the wrong type, so a broken layout can be
+ * fixed in one pass. Callers that already have an inflated view can call bind directly.
  * An instance only holds references, and getRoot returns the top RelativeLayout for use as a
  * screen's content view.
  */
 package seldatix.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import seldatix.viewbinding.ViewBinding;
 import seldatix.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAlbumDetailsBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout root;
@@ -56,6 +62,32 @@
 
   @NonNull
   public final LinearLayout toolbarX;
+
+  /** Ids of the required children, in the order bind looks them up and reports them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adview,
+      R.id.artistName,
+      R.id.bg_blur,
+      R.id.imgBack,
+      R.id.imgRefresh,
+      R.id.name_text,
+      R.id.recyclerAlbumSongs,
+      R.id.relative,
+      R.id.toolbar_x,
+  };
+
+  /** Type each required child must have, at the same index as its id in REQUIRED_IDS. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      FrameLayout.class,
+      TextView.class,
+      RelativeLayout.class,
+      ImageView.class,
+      ImageView.class,
+      TextView.class,
+      RecyclerView.class,
+      RelativeLayout.class,
+      LinearLayout.class,
+  };
 
   /**
    * Stores the views without checking them. Going through bind is what guarantees that each
@@ -106,74 +138,69 @@
 
   @NonNull
   public static ActivityAlbumDetailsBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block and is reported by its id.
-    int id;
-    missingId: {
-      // Lookups stop at the first failure. If both adview and imgBack are absent, only adview is
-      // named in the exception.
-      id = R.id.adview;
-      FrameLayout adview = ViewBindings.findChildViewById(rootView, id);
-      if (adview == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all problems. If both
+    // adview and imgBack are absent, both are named, in lookup order.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(describeId(rootView, id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        mistyped.add(describeMismatch(describeId(rootView, id), view, REQUIRED_TYPES[i]));
+      } else {
+        found[i] = view;
       }
-
-      id = R.id.artistName;
-      TextView artistName = ViewBindings.findChildViewById(rootView, id);
-      if (artistName == null) {
-        break missingId;
-      }
-
-      id = R.id.bg_blur;
-      RelativeLayout bgBlur = ViewBindings.findChildViewById(rootView, id);
-      if (bgBlur == null) {
-        break missingId;
-      }
-
-      id = R.id.imgBack;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.imgRefresh;
-      ImageView imgRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (imgRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerAlbumSongs;
-      RecyclerView recyclerAlbumSongs = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerAlbumSongs == null) {
-        break missingId;
-      }
-
-      id = R.id.relative;
-      RelativeLayout relative = ViewBindings.findChildViewById(rootView, id);
-      if (relative == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_x;
-      LinearLayout toolbarX = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarX == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded. The cast requires the layout's top view to
-      // be a RelativeLayout; otherwise a ClassCastException is thrown instead of the missing-view
-      // error.
-      return new ActivityAlbumDetailsBinding((RelativeLayout) rootView, adview, artistName, bgBlur,
-          imgBack, imgRefresh, nameText, recyclerAlbumSongs, relative, toolbarX);
-    }
-    // id still holds the value assigned just before the failed lookup. getResourceName turns it
-    // into the package:type/entry text used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // The layout's top view must be a RelativeLayout. It is checked with the children instead of
+    // failing on a bare cast once everything else is right.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, RelativeLayout.class));
+    }
+
+    // Missing views keep the NullPointerException; wrong types found alongside them are appended
+    // to its message.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Reached only when every slot holds a view of its declared type, so these casts cannot fail.
+    return new ActivityAlbumDetailsBinding((RelativeLayout) rootView, (FrameLayout) found[0],
+        (TextView) found[1], (RelativeLayout) found[2], (ImageView) found[3],
+        (ImageView) found[4], (TextView) found[5], (RecyclerView) found[6],
+        (RelativeLayout) found[7], (LinearLayout) found[8]);
+  }
+
+  /** Turns an id into the package:type/entry text used in messages. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /**
+   * Keeps the singular message when exactly one view is missing and nothing else is wrong, so
+   * that case reads as it always has.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message.concat("; wrong view types: ").concat(TextUtils.join(", ", mistyped));
+    }
+    return message;
   }
 }
